The main recommended feed can be pointed at an item through its arguments, but `contentId`, `commentId` and `replyId` only take effect when each is stored as a `Long`. An id that arrives as decimal text or as an `Int` is treated as missing, so the feed opens without the requested item or loses the comment. A negative `commentId` or `replyId` is stored on the view model as if it were real. Accept ids in any of these forms, and treat unreadable or negative ones as absent. Valid `Long` ids must keep working as they do today.

In `onCreate` the three ids are read with `bundle.getLong`. That getter does not convert: if the value under the key is anything other than a `Long`, `Bundle` catches the `ClassCastException`, logs a warning and returns the default, which is 0 here. The fragment therefore cannot tell an id that was never supplied from one that was supplied in another type. The block also reads `pushType` and `notificationType`, which suggests that the arguments can originate from a push message. Push data is commonly a map of strings, so an id that stays text all the way to this `Bundle` is a realistic input.

The consequence depends on which id is affected. If `contentId` becomes 0, the check `contentId > 0` fails, so the UI state is not reset and nothing is stored on the model. The arguments are then cleared anyway, so the request is gone without any visible failure. If only `commentId` or `replyId` has the wrong type, the item itself is accepted, but 0 is stored in `pendingViewTime` or `lastViewTime`, and the comment or reply target is lost.

Negative values have a different problem. A negative `contentId` is already rejected by `contentId > 0`, but `commentId` and `replyId` have no such check and are copied to the model unchanged. The existing comment says that these two read as 0 when absent, so 0 is already the value for "no comment" and "no reply". A negative id should end up as that same 0, so that the model does not receive a second way of saying "none".

Take arguments where `contentId` is the text "4821" and `commentId` is the text "77". Today both read as 0, the check on `contentId` fails, and the model is left untouched. With the new reading they become 4821 and 77, so, provided the model does not already hold 4821, the state is reset, 4821 goes into `refreshIntervalMillis` and 77 into `pendingViewTime`. Now take `contentId` as the `Long` 4821 and `commentId` as the `Long` -1. Today -1 is stored in `pendingViewTime`; afterwards 0 is stored there, while the item opens exactly as before.

I want one private helper that reads an id by key and looks at the raw value. Calling `getString` first and then falling back to `getLong` would be shorter, but `getString` on a stored `Long` also goes through the type mismatch path, so every correct request would log a warning. `Bundle.get` returns the value whatever its type, and a `when` over `Long`, `Int` and `String` then states clearly which forms are accepted. `Bundle.get` is deprecated in recent Android versions, so I suppress that warning on the one declaration that needs it. The typed replacements require the caller to know the type in advance, which is exactly what is unknown here.

Text is trimmed and parsed with `toLongOrNull`, so blank text, "abc" and a number too large for a `Long` all give 0 instead of throwing in `onCreate`. I deliberately leave out floating-point values: turning 12.7 into 12 would open some other item, and doing nothing is the safer answer. The range check sits at the end of the helper, so text such as "-5" is handled in the same way as a numeric -5.

The condition around the reset can stay as it is, because the helper returns either a positive id or 0, and `contentId > 0` still separates the two. Clearing the arguments also stays unconditional. An unusable `contentId` would be just as unusable on a second reading, so there is no reason to keep it. The comments that describe how absent ids are read and why the arguments are cleared need to mention unusable values too, and so does the description at the top of the file.

`FeedPagerAdapter` constructs this fragment and configures it in an `apply` block. It probably supplies `Long` values, since only those work today, and for positive `Long` ids the helper returns the same number as `getLong`. The only values that change for a caller using `Long` are a negative `commentId` or `replyId`. The model probably gives no special meaning to a negative id, but that is worth checking before this goes in.

A test should launch the fragment with each id as a `Long`, as an `Int` and as text, including text with surrounding spaces, and expect the same three values on the model. It should also pin down that "abc", an empty string and a negative `contentId` leave the model untouched, and that a valid `contentId` with a negative or unreadable `commentId` still resets the state and stores 0 for the comment. A last case should confirm that the arguments are null after `onCreate` whether or not the ids were usable.

@@ -2,8 +2,9 @@
  * Shows the recommended main feed with a fragment-scoped view model that can be pointed at a
  * specific item through arguments. After injection, onCreate resets the UI to an empty Loaded
  * model when a new positive contentId arrives, and stores the content, comment and reply ids on
- * the view model. The arguments are then cleared so they are applied only once. After the view is
- * created, an Idle state scrolls the pager back to the first page.
+ * the view model. Ids may arrive as whole numbers or as decimal text, and an id that is unreadable
+ * or negative counts as absent. The arguments are then cleared so they are applied only once. After
+ * the view is created, an Idle state scrolls the pager back to the first page.
  */
 package com.welvono.features.feed.presentation.ui
 
@@ -38,25 +39,26 @@
             .injectMainRecommendFeedFragment(this)
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
-            val contentId = bundle.getLong("contentId")
+            val contentId = bundle.readId("contentId")
             val pushType = bundle.getString("pushType")
             val notificationType = bundle.getString("notificationType")
-            val commentId = bundle.getLong("commentId")
-            val replyId = bundle.getLong("replyId")
+            val commentId = bundle.readId("commentId")
+            val replyId = bundle.readId("replyId")
 
             feedViewModel.also { model ->
                 // Only reload when a different content item is requested
                 if (contentId > 0 && contentId != model.refreshIntervalMillis) {
                     model.uiState.value = FeedViewModel.Loaded(FeedViewModel.UiModel(null, emptyList(), 0, false))
                     model.refreshIntervalMillis = contentId
-                    // commentId and replyId read as 0 when absent, so a new item without them
-                    // clears any earlier ids.
+                    // commentId and replyId read as 0 when absent, unreadable or negative, so a
+                    // new item without usable ones clears any earlier ids.
                     model.pendingViewTime = commentId
                     model.lastViewTime = replyId
                 }
             }
             // Clearing the arguments lets a recreated fragment find none, because this block does
-            // not check savedInstanceState.
+            // not check savedInstanceState. An unusable contentId is dropped with the rest, because
+            // reading it again would give the same result.
             arguments = null
         }
     }
@@ -68,10 +70,34 @@
         feedViewModel.state.observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    /**
+     * Reads the id stored under [key] as a Long, an Int or decimal text. Returns [NO_ID] when the
+     * id is absent, unreadable or negative.
+     */
+    private fun Bundle.readId(key: String): Long {
+        // getLong returns its default for every value that is not a Long, which would make an id
+        // of another type look absent. The raw value shows which type was stored.
+        @Suppress("DEPRECATION")
+        val value = get(key)
+        val id: Long = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            // Blank, non-numeric and out-of-range text all parse to null.
+            is String -> value.trim().toLongOrNull() ?: NO_ID
+            else -> NO_ID
+        }
+        return if (id > NO_ID) id else NO_ID
+    }
+
     private fun handleEvent(event: MainRecommendFeedViewModel.MainRecommendFeedState) {
         // Every state other than Idle is ignored here.
         if (event is MainRecommendFeedViewModel.Idle) {
             binding.feedViewPager.setCurrentItem(0, true)
         }
     }
+
+    private companion object {
+        // Stands for "no such id". Usable ids are positive.
+        const val NO_ID = 0L
+    }
 }
